The app picker for split tunnelling shows every installed app in one long list. The only navigation help is the first-letter badge that appears while scrolling. On a phone with a few hundred apps, finding one app to tick means scrolling through all of them.

The screen should offer a search in its toolbar. Typing narrows the list to apps whose name or uid name contains the text, ignoring case. Apps that are hidden by the search must keep their selection. Back should close the search first. A rotation should not lose the typed text.

The activity builds its list once, on a background thread started from onResume. It loads every app into `apps`, wraps that list in an `ArrayAdapter`, and the handler's second message attaches the adapter to `appList`. Each row is an icon, a checkbox and a name. Ticking one flips `isSelected` on the matching `AppInfo` and calls `saveSelection`, which walks the whole `apps` list and stores every selected uid name. There is no way to narrow the list. The scroll listener's letter badge is the only help for finding an entry. With a long app list that is a real usability gap, and it is the natural next thing to add to this screen.

I want a filter the user types into, so the list shows only matching apps. Apps that are filtered out must keep their selection. That is what makes the design safe. `saveSelection` iterates `apps`, not whatever is on screen, so as long as `apps` stays the full list and selection lives on the `AppInfo` objects, hiding a row cannot drop its package from the saved set. The filter must therefore be a separate view over `apps`, never a replacement for it.

I keep a second list, `visibleApps`, as the adapter's backing list. `ArrayAdapter` holds a reference to the list it is given. If I hand it `visibleApps` and later clear and refill that list on the main thread, then call `notifyDataSetChanged`, the row count and rows follow the filter. The anonymous `getView` currently reads `apps.get(position)`. That has to become `visibleApps.get(position)`, or positions would point into the wrong list as soon as a filter is active. The scroll listener has the same problem: it reads `apps.get(firstVisibleItem)` for the letter badge, so it must read from `visibleApps` too. To call `notifyDataSetChanged` I change the private `adapter` field from `ListAdapter` to `ArrayAdapter`. `setAdapter` still accepts it, and nothing outside the class can see the field.

I considered `ArrayAdapter`'s own `getFilter()`. It filters by the row object's `toString()` with a prefix match, and it works asynchronously on its own copy of the data. I do not know what `AppInfo.toString()` returns. A prefix match would also miss "maps" inside a longer label. Doing the filtering myself keeps the matching explicit: a case-insensitive substring test on `getName()` and on `getUidName()`. It also keeps the list mutation on the main thread, where I control it.

Threading is the part to get right. The adapter is constructed on the background thread. If that thread also filled `visibleApps`, a query typed while the sheet is still loading would race with it. So the background thread only constructs the adapter around the still-empty `visibleApps`. All filling happens in `applyFilter`, which runs only on the main thread. In the handler's second case I set a `listShown` flag and call `applyFilter()` before `appList.setAdapter(adapter)`. The Handler message gives the needed ordering after `apps` is assigned on the worker thread. Query changes arriving before that point only store the text. When the list is attached, it comes up already filtered.

For input I use an `androidx.appcompat.widget.SearchView` as the action view of a toolbar menu item. I create that item in code in `onCreateOptionsMenu`, because the screen has no menu resource. The title is the platform's `android.R.string.search_go` and the icon is `android.R.drawable.ic_menu_search`, so no new resources are needed. The item uses `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands over the title. `onQueryTextChange` forwards every keystroke to `setFilterQuery`. Submit only clears focus, since filtering is already live. `onCreateOptionsMenu` calls `super` first, in case the base activity adds items of its own. It returns true so the menu is shown.

When the user collapses the search, the filter must go away, or the list would stay narrowed with no visible reason. The expand listener's collapse callback calls `setFilterQuery(null)`. The SearchView also clears its text on collapse, which arrives as an empty query. Both must mean "no filter", so `setFilterQuery` turns an empty string into null. `onBackPressed` currently goes straight to `super`, `hideLoadingSheet` and `finish`. I put a check in front of it: if the search item is expanded, collapse it and return. Back then closes the search before it leaves the screen.

After a filter change the list should jump to the top. The first match might otherwise sit above a stale scroll offset. `setFilterQuery` calls `appList.setSelection(0)` after `applyFilter`, but only once the list is shown. The handler's second case also runs on every later onResume, because it re-posts message 2 even when `adapterReady` is true. For that reason I keep the scroll reset out of `applyFilter`. Otherwise returning to the screen would throw away the user's scroll position.

Edge cases. A whitespace-only query is stored as typed. `applyFilter` trims and lowercases it once into a needle, and an empty needle passes every app, so "   " shows the full list. Matching uses `Locale.ROOT` lowercasing, so results do not change with the device language's case rules. `getName()` and `getUidName()` are both null-checked before lowercasing. Rows whose name is empty are still set to `View.GONE` by the existing check in `getView`, so the unfiltered list looks exactly as it does today. An empty result is also possible now. The scroll listener used to call `get(firstVisibleItem)` unguarded, so I add `firstVisibleItem < visibleApps.size()` to its condition. That stops a scroll event on an empty list from throwing. I also drop the repeated `getName()` call there and reuse the `name` local.

A worked example: suppose `apps` holds three entries, with names "Chrome", "Calculator" and "Maps". Today the list always shows all three, and a check on "Maps" stores its uid name. With the new code, typing "CHR" gives the needle "chr". `visibleApps` becomes just the Chrome entry, the adapter reports one row, and the badge shows "C". Typing "a" instead keeps "Calculator" and "Maps", plus "Chrome" if its uid name contains an "a". If "Maps" was ticked before the search, it stays ticked and stays in the stored set while it is hidden. `saveSelection` still walks all three entries of `apps`.

Rotation would otherwise lose the typed text. I keep the raw query in `filterQuery`, write it in `onSaveInstanceState` under a new bundle key, and read it back in `onCreate`. When the menu is built and a query is present, the item is expanded and the text is put back into the SearchView. Expanding the action view makes the SearchView clear its text, which arrives as an empty query and resets `filterQuery`. So I copy the query into a local first and then call `setQuery` with it, which sends it back through `onQueryTextChange`. I declare both overrides public, which is valid whatever access the base activity gives them. This state only lives in the instance bundle. Nothing in the stored preferences changes.

New imports are `Menu`, `MenuItem`, the appcompat `SearchView` and `java.util.Locale`. The `ListAdapter` import stays in place.

A test should pin down several things. The adapter count equals the number of name or uid-name substring matches, regardless of case. A blank or whitespace query shows everything. Toggling a checkbox while filtered and then clearing the filter leaves the toggled app selected, with the app's uid name still in the saved set. The first back press with the search open only collapses it and restores the full list. And a query survives recreation of the activity.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,6 +26,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.AppInfo;
@@ -50,8 +54,17 @@
     private ListView appList;
     private ArrayList apps;
     private TextView sectionLetterView;
-    private ListAdapter adapter;
+    private static final String STATE_FILTER_QUERY = "app_filter_query";
+
+    private ArrayAdapter adapter;
     private boolean adapterReady = false;
+    // Rows currently shown by the adapter: the entries of apps that match filterQuery
+    private final ArrayList<AppInfo> visibleApps = new ArrayList<>();
+    // Text typed into the toolbar search, null when no filter is active
+    private String filterQuery;
+    // True once the adapter is attached; visibleApps is only touched on the main thread after that
+    private boolean listShown = false;
+    private MenuItem searchItem;
     private BottomSheetBehavior sheetBehavior;
     private Button actionButton;
     private ImageView animationView;
@@ -68,6 +81,8 @@
                     showLoadingSheet();
                     break;
                 case 2: {
+                    listShown = true;
+                    applyFilter();
                     appList.setAdapter(adapter);
                     appList.setOnScrollListener(new AbsListView.OnScrollListener() {
                         boolean scrollStarted;
@@ -75,11 +90,10 @@
                         public void onScroll(AbsListView view,
                                              int firstVisibleItem, int visibleItemCount,
                                              int totalItemCount) {
-                            if (scrollStarted) {
-                                final String name = ((AppInfo) apps.get(firstVisibleItem)).getName();
+                            if (scrollStarted && firstVisibleItem < visibleApps.size()) {
+                                final String name = visibleApps.get(firstVisibleItem).getName();
                                 if (name != null && name.length() > 0) {
-                                    sectionLetterView.setText(
-                                            ((AppInfo) apps.get(firstVisibleItem)).getName().substring(0, 1));
+                                    sectionLetterView.setText(name.substring(0, 1));
                                 } else {
                                     sectionLetterView.setText(StringDecoder.decode("", ""));
                                 }
@@ -204,11 +218,48 @@
         }
     }
 
+    // Stores the text typed into the app search and refreshes the list once it is shown
+    private void setFilterQuery(String query) {
+        filterQuery = (query == null || query.isEmpty()) ? null : query;
+        if (listShown) {
+            applyFilter();
+            appList.setSelection(0);
+        }
+    }
+
+    // Case-insensitive match of the needle against the app name or its uid name
+    private static boolean matchesFilter(AppInfo app, String needle) {
+        final String name = app.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        final String uidName = app.getUidName();
+        return uidName != null && uidName.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Rebuilds visibleApps from apps; apps keeps every entry so hidden selections are still saved.
+    // Must run on the main thread.
+    private void applyFilter() {
+        final String needle = filterQuery == null
+                ? null : filterQuery.trim().toLowerCase(Locale.ROOT);
+        visibleApps.clear();
+        if (apps != null) {
+            for (AppInfo app : (ArrayList<AppInfo>) apps) {
+                if (needle == null || needle.isEmpty() || matchesFilter(app, needle)) {
+                    visibleApps.add(app);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void buildAppAdapter() {
         apps = AppInfo.loadApps(this, PrideVexApplication.getDefaultPrefs());
         final LayoutInflater inflater = LayoutInflater.from(this);
 
-        adapter = new ArrayAdapter(this, LayoutIds.q, ViewIds.C2, apps) {
+        adapter = new ArrayAdapter(this, LayoutIds.q, ViewIds.C2, visibleApps) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 AppViewHolder holder;
@@ -226,7 +277,7 @@
                 } else {
                     holder = (AppViewHolder) convertView.getTag();
                 }
-                final AppInfo app = (AppInfo) apps.get(position);
+                final AppInfo app = visibleApps.get(position);
                 holder.iconView.setTag(app.getUid());
                 holder.iconView.setImageDrawable(getAppIcon(app.getUid()));
                 holder.nameView.setText(app.getName());
@@ -270,6 +321,10 @@
 
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         hideLoadingSheet();
         finish();
@@ -342,8 +397,65 @@
 
         listener = this;
 
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
+
         statusTextView.setOnClickListener(v -> onFirstRowClicked(splitTunnelSwitch, prefs, v));
         secondStatusTextView.setOnClickListener(v -> onSecondRowClicked(bypassSwitch, prefs, v));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setFilterQuery(null);
+                return true;
+            }
+        });
+
+        if (filterQuery != null) {
+            // expanding clears the search text, so keep the restored query and put it back afterwards
+            final String restored = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
